The AM100 series decoder only reads payloads of at least 50 hex characters. A unit that reports fewer measures can send a complete payload shorter than that, and all of it is dropped without a sign. Let whoever creates the decoder choose a lower minimum length, at creation or later, and let them find out afterwards whether the last payload was ignored as too short. A minimum too small to hold even one measure should be refused with an IllegalArgumentException. Decoders created as they are today must keep the 50-character minimum and give the same results.

The gate at the top of adddata_payload is a fixed comparison, data.length()>=50. Anything shorter never reaches the try block, and the comment above it says so plainly: such payloads are ignored and all fields keep their previous values. On a decoder that has just been created those previous values are null, so a short payload leaves nothing behind, and the caller gets no hint of why.

The limit suits a unit that sends the full set of measures, but the class is meant for a series. Battery, humidity, temperature, activity and illumination, each with its two channel bytes, come to 3, 3, 4, 4 and 8 bytes. That is 22 bytes, or 44 hex characters, six short of the limit. A unit without the remaining sensors could therefore send a perfectly sound payload every time and never have a single value read. I want that sum written down in the class comment, because it is the clearest guide for somebody picking a lower minimum.

The quickest cure would be to replace 50 with a smaller number for everybody. I decide against it because it changes what existing decoders do: short payloads that are skipped today would start to set fields, and a caller may count on them being skipped. The program creates this decoder with the constructor that takes no arguments, in the protocol controller, so that form has to keep both its signature and its behaviour. Making the minimum a setting with 50 as its default gives the new ability only to code that asks for it.

The minimum becomes a field, minlength, initialised from a constant that holds 50. Since I am adding a constructor that takes a minimum, Java no longer supplies the empty one, so I have to write that one out as well or the existing creation would stop compiling. The constructor with the argument goes through setMinlength, so a value given at creation and one given later meet the same check. I keep the unit as hex characters, not bytes, because that is what data.length() counts and what the present comparison uses; the comments state it in both units where a mistake would be easy.

The setting needs a floor. The shortest measure takes two channel bytes and one value byte, which is 6 hex characters, so a minimum below 6 would let through text that cannot hold any measure at all. It would also weaken the new answer about ignored payloads, because with a minimum of 0 or less an empty string would count as read. I throw an IllegalArgumentException for anything under 6. Silently raising the value to 6 would hide what is most likely a confusion between bytes and characters. The check comes before the assignment, so a refused value leaves the old minimum in place.

Lowering the minimum is only half of what is useful. A caller also has to be able to tell that a payload was dropped, since the getters look the same whether nothing arrived or something too short did. I store the result of the length test in a boolean, ignored, and use it for the branch itself, so the answer and the behaviour cannot drift apart. It is overwritten on every call, so it always speaks of the last payload, and it is false on a decoder that has been given none.

The flag must not promise more than it knows. An exception inside the try block still ends the decoding early, with the fields set so far keeping their new values, and ignored stays false in that case because the length was sufficient. The comment on isIgnored says this outright, so that nobody reads false as proof that every measure was decoded. Reporting such failures is a separate question, and I leave it alone here.

Take a payload of 44 characters on a new decoder. Today 44>=50 is false, the body is skipped and barometric, tvoc and infra are still null, as is everything else. With a decoder created with a minimum of 44, 44<44 is false, so ignored is false and decoding goes ahead. With the default decoder 44<50 is true, ignored becomes true and the fields are untouched, exactly as now. At 50 characters the default gives 50<50, which is false, so the boundary payload is still read.

The accessors belong to this class only. The controller probably holds its decoders through the shared LorawanDecode interface, so code that wants the new setting has to work with the concrete type, or simply pass the minimum at creation. I do not widen the interface, since the other decoders that probably implement it would then have to answer for a limit they may not have.

A test should pin the default first: 49 characters ignored, 50 read, and getMinlength returning 50. Then it should send one 44-character payload to a default decoder and to one created with 44, checking isIgnored and the fields on both. It should also check that 5 is refused while 6 is accepted, that the previous minimum survives a refusal, and that isIgnored goes back to false when a long enough payload follows a short one.

@@ -5,7 +5,18 @@
 
 import org.jvnet.jaxb2_commons.lang.StringUtils;
 
+/**
+ * Decodes the hex payloads of the AM100 series into one field per measure.
+ * By default only payloads of at least 50 hex characters (25 bytes) are read. Units that send
+ * fewer measures need a lower minimum: battery, humidity, temperature, activity and illumination
+ * together take 22 bytes, that is 44 hex characters.
+ */
 public class LorawanDecodeAM100Series implements LorawanDecode{
+
+	/** Minimum payload length used when none is given, in hex characters */
+	public static final int DEFAULT_MINLENGTH=50;
+	/** Length of the shortest measure, in hex characters: two channel bytes and one value byte */
+	public static final int SHORTEST_MEASURE=6;
 
 	Double battery=null;
 	Double hum=null;
@@ -19,6 +30,21 @@
 	Double infra=null;
 	Double tvoc=null;
 	Double barometric=null;
+
+	int minlength=DEFAULT_MINLENGTH;
+	boolean ignored=false;
+
+	/**
+	 * Decoder that reads payloads of at least DEFAULT_MINLENGTH hex characters
+	 */
+	public LorawanDecodeAM100Series() {
+	}
+	/**
+	 * @param minlength the length of the shortest payload to read, in hex characters
+	 */
+	public LorawanDecodeAM100Series(int minlength) {
+		setMinlength(minlength);
+	}
 	
 	/**
 	 * @return the battery
@@ -151,6 +177,29 @@
 	 */
 	public void setBarometric(double barometric) {
 		this.barometric = barometric;
+	}
+	/**
+	 * @return the length of the shortest payload that is read, in hex characters
+	 */
+	public int getMinlength() {
+		return minlength;
+	}
+	/**
+	 * @param minlength the length of the shortest payload to read, in hex characters (two per
+	 * byte). It applies from the next payload on and cannot be under SHORTEST_MEASURE.
+	 */
+	public final void setMinlength(int minlength) {
+		if (minlength<SHORTEST_MEASURE) {
+			throw new IllegalArgumentException("minlength must be at least "+SHORTEST_MEASURE+" hex characters: "+minlength);
+		}
+		this.minlength = minlength;
+	}
+	/**
+	 * @return true if the last payload was shorter than the minimum and was not read. False does
+	 * not mean that every measure was decoded, only that the payload was long enough.
+	 */
+	public boolean isIgnored() {
+		return ignored;
 	}
 	
 	/**
@@ -185,9 +234,10 @@
 	
 	public void adddata_payload(String data )
 	{
-		// Payloads under 50 hex characters (25 bytes) are ignored, and all fields keep their
+		// Payloads under minlength hex characters are ignored, and all measures keep their
 		// previous values.
-		if (data.length()>=50) {
+		ignored = data.length()<minlength;
+		if (!ignored) {
 			// An exception stops decoding of the remaining fields. Fields already set keep their
 			// new values.
 			try {
